A screen built on this base fragment sends every retry of a failed async process straight back to its view model, however often the same process has already failed. Screens that sign a user in or talk to a slow device have no way to say "enough" and offer something else.

Let a screen optionally set how many retries in a row one process may get. Beyond that, the retry should not reach the view model, and the screen should be told so it can react. A success starts the allowance afresh, and a screen can also do so itself. Screens that set nothing must keep unlimited retries.

Today onAsyncProcessStatusRetry is a single forwarding call: if mViewModel is set, retryAsyncProcess gets the process id and the data, and nothing is remembered. The fragment is the point every retry passes through on its way to the model, yet it cannot tell a first retry from a tenth. A screen that wants to stop after a few attempts has to override the method and keep its own count, and each such screen would have to work out again when that count should go back to zero.

The need is therefore a small piece of state next to the forwarding, plus a way for a screen to switch it on. I want a limit that subclasses override, with null meaning no limit, and a count per process id. Null as the default matters, because several fragments already extend this class and none of them expects a retry to be refused. I prefer null to a very large number because it states plainly that no limit applies.

Counting in the view model is the obvious alternative, but the limit is a decision about what one screen offers its user, and the same model type serves more than one fragment: UserSignViewModel is used by both the password recovery and the sign screens. Counting failures instead of retries would also be possible, but it would mean reading the process id out of the status object, whereas the retry callback already receives the id as a plain Int. Staying with the callback keeps the change within what this class handles directly.

Take a screen with a limit of 2 and a process id of 7 that keeps failing. Under the present lines, three retries produce three calls to retryAsyncProcess, and so would thirty. Under the new lines the first retry finds a count of 0, stores 1 and forwards; the second finds 1, stores 2 and forwards; the third finds 2, which is not below the limit, so the model is not called and the screen's limit callback runs with 7 and the same data. With the limit left at null, all three are forwarded as they are now.

The success path has to take part, or "in a row" would mean "ever". In the same example, a success after the first retry empties the counts, so the next failure of process 7 starts with two retries again. onAsyncProcessStatusSuccess receives only the result data and no process id, so I clear every count instead of guessing which process succeeded. On a screen that runs two processes, a success of one also renews the allowance of the other. That errs on the side of permitting a retry, which I find acceptable, and the comment on the limit should say so.

Some fragments, such as FragmentUserSign and FragmentUserSignIn, override the success callback themselves. One that sets a limit but does not call super there would never get its counts cleared by a success. For that reason the reset is a protected function and not just an inline clear. It also serves a screen whose user has changed the input, where the next attempt is really a new one. I clear the counts in removeObserveViewModel as well, since once observation ends no success can arrive to renew them.

The order inside the retry method deserves care. A retry that arrives while mViewModel is null is ignored today and must remain so, and it should neither use up an attempt nor trigger the limit callback, so that check comes first. The count is stored before the model is called: if the model were to publish a success synchronously, the reset would run during that call, and storing afterwards would write a stale count over it. A limit of 0 refuses every retry, which follows from the comparison and needs no special case.

The limit callback does nothing by default. Only the concrete screen knows whether to show a message, navigate away or offer password recovery, and I have no suitable text here to show on its behalf. The counts live in the fragment instance, so a recreated fragment starts afresh; for a convenience limit in the interface that seems right, and persisting them would be out of proportion. The header comment also needs adjusting, as it says that retries simply go back to the view model and that the remaining overrides merely forward.

Tests should pin down the default first: with no limit, many retries all reach the model with unchanged arguments. Then, with a limit of 2, the third retry of one id is refused and reported exactly once, while a different id is still forwarded. Further cases are a success between retries, an explicit reset, and a retry before the model exists, which should leave the full allowance intact.

@@ -2,7 +2,9 @@
  * Connects a view model's asyncProcessStatus LiveData to the default handling in UIAsyncResponse.
  * TbxFragmentBindViewModel calls observeViewModel once the model exists and removeObserveViewModel
  * on destroy; in between, every emitted status goes to processAsyncResponse. Retries are sent back
- * to the view model, and the other overrides forward explicitly to the interface's default.
+ * to the view model, up to maxConsecutiveRetries when a screen sets it. A success renews that
+ * allowance before the default handling; the other overrides forward explicitly to the interface's
+ * default.
  */
 package com.weldelix.expcore.view.ui.tbxfragment
 
@@ -15,6 +17,16 @@
 import com.weldelix.expcore.viewmodel.util.ExpAsyncResultData
 
 abstract class TbxFragmentWithAsync<B : ViewDataBinding, VM : ViewModelWithAsyncProcess> : TbxFragmentBindViewModel<B, VM>(), UIAsyncResponse {
+
+    /**
+     * How many times in a row one process may be retried from this screen. Null means no limit,
+     * 0 refuses every retry. A success carries no process id, so any success renews the allowance
+     * of all processes.
+     */
+    protected open val maxConsecutiveRetries: Int? = null
+
+    // Retries sent to the view model since the last reset, by process id.
+    private val retryCounts = mutableMapOf<Int, Int>()
 
     override fun onAsyncProcessStatusLoading(isLoading: Boolean) {
         // A false value does nothing here.
@@ -31,12 +43,38 @@
 
     override fun removeObserveViewModel(viewModel: VM) {
         viewModel.asyncProcessStatus.removeObservers(this)
+        // No success can arrive from here on, so the counts would never be renewed.
+        resetAsyncProcessRetries()
     }
 
     override fun onAsyncProcessStatusRetry(processId: Int, data: ExpAsyncResultData?) {
         // Ignored when mViewModel is null, that is before onActivityCreated or when
-        // createViewModel returned null.
-        mViewModel?.retryAsyncProcess(processId, data)
+        // createViewModel returned null. An ignored retry does not use up an attempt.
+        val viewModel = mViewModel ?: return
+        val limit = maxConsecutiveRetries
+        val used = retryCounts[processId] ?: 0
+        if (limit != null && used >= limit) {
+            onAsyncProcessStatusRetryLimitReached(processId, data)
+            return
+        }
+        // Stored before the call, so that a success published during it can still reset the count.
+        retryCounts[processId] = used + 1
+        viewModel.retryAsyncProcess(processId, data)
+    }
+
+    /**
+     * Called instead of the view model when a retry exceeds maxConsecutiveRetries. Does nothing by
+     * default; a screen that sets a limit decides here what to offer the user.
+     */
+    protected open fun onAsyncProcessStatusRetryLimitReached(processId: Int, data: ExpAsyncResultData?) {
+    }
+
+    /**
+     * Gives every process its full number of retries again, for example after the user changed the
+     * input. Needed too in screens that handle a success without calling super.
+     */
+    protected fun resetAsyncProcessRetries() {
+        retryCounts.clear()
     }
 
     override fun showLoading(show: Boolean) {
@@ -51,6 +89,7 @@
     }
 
     override fun onAsyncProcessStatusSuccess(data: ExpAsyncResultData?) { // When the process succeeds
+        resetAsyncProcessRetries()
         super<UIAsyncResponse>.onAsyncProcessStatusSuccess(data)
     }
 
